When a dining notification arrives (open table, add bill, change table, check bill) while the waiter is on the open-table, add-bill or bill screen, the table refresh is thrown away. Only the home table view can take it, and it is not the fragment being shown. After going back, the home view can show stale table states until something else refreshes it. Refreshes that arrive while the home view is hidden should be kept and applied when the home view is shown again. This should also cover notifications that arrive at startup before the first home view is committed.

Today every dining notification ends in ProcessDiningNofityUpdateTable. It asks getCurrentFragment for the fragment tagged "fragment" and forwards the table ID and table type ID only if that fragment is a DiningHomeFragment. Otherwise nothing happens, and the method's own comment says so: while another fragment is shown, the table refresh is dropped. The message list in the app context still gets the notification, so the waiter can read it in the dialog. But the table grid, which is the thing that matters when choosing a table, never hears about it.

This is worse than it first looks because of how fragments come back. Going back pops the back stack, and that restores the earlier DiningHomeFragment instance rather than building a new one. The activity also keeps per-fragment saved state through saveStateFragment and getStateFragment. So the home fragment probably rebuilds its view from state it saved before it was hidden. A table opened on another device while this waiter sat on the bill screen can therefore still look free after returning. I still have to check exactly how the home fragment rebuilds, but the activity should not rely on it re-reading everything.

There is a second, smaller gap with the same cause. getCurrentFragment notes that commit() runs later. Right after onCreate calls loadDiningHomeFragment(null), a notification can arrive before the transaction has run. getCurrentFragment then returns null and that refresh is lost as well.

What I want is for the activity to remember refreshes it could not deliver and hand them over once a DiningHomeFragment is really shown. The activity already has a hook for "this fragment is now shown": onFragmentNavigated, which fragments call so the radio group can be synced. That is the natural moment to replay. It covers a home fragment popped off the back stack, one freshly loaded from the radio button, and the very first one from onCreate.

One alternative the code suggests is to pass the pending refreshes as arguments through loadDiningHomeFragment(bundle). That only works for freshly created fragments. A popped back-stack entry keeps its old arguments, and that is exactly the case that goes stale. Another option is to keep the messages list in the app context and let the home fragment scan it. But that list is there for the message dialog, and the activity cannot know which entries a fragment has already applied. A small pending map owned by the activity keeps the responsibility where the dropping happens.

For the store I use a LinkedHashMap from table ID to table type ID. A table only needs its latest state. Ten notifications about the same table while the bill screen is open should become one refresh, not ten. Before each put I remove the key, so the iteration order follows when each table last changed. The value needs care. For Notify_ChangeTable the second call passes TableID1 with an empty type, "". If that table was already pending with a real type, I keep the known type instead of overwriting it with "". An empty or null table ID is not queued, because optString yields "" when the key is missing, and a refresh keyed on nothing cannot be replayed meaningfully. The direct path to a visible home fragment stays exactly as it is, empty IDs included, so nothing changes for the case that works today.

Timing of the replay is the delicate part. onFragmentNavigated is probably called from inside a fragment lifecycle callback. I do not want to call back into that same fragment while it is still setting up its views. So the replay is posted to a Handler on the main thread, the same way onDestroy already posts its delayed exit. When the runnable runs, it checks that the fragment is still added and is still the one getCurrentFragment returns. If the waiter has already tapped another tab in between, the pending entries stay for the next home fragment instead of going to a detached one. The map is copied and cleared before the loop, so a refresh that somehow re-enters during delivery starts a fresh batch rather than disturbing the iteration.

I call the replay inside the DiningHomeFragment branch of onFragmentNavigated, after the radio sync. It sits within the existing try/finally, so mLockNavibutton handling does not change. Posting means the actual delivery happens after the lock has already been cleared, which does not matter because delivery never touches the radio group. When nothing is pending, no runnable is posted at all.

Lifecycle: the activity already unregisters the receiver in onDestroy, so no new refresh can arrive afterwards. A posted replay could still be in the queue, though. I give the activity its own Handler field and remove its callbacks and messages in onDestroy, then clear the map. The separate new Handler() used for the delayed System.exit is a different instance, so removing callbacks on mine leaves the exit path alone.

Two concrete cases. Say the OpenTableFragment is shown and a Notify_OpenTable arrives whose Value holds TableID "T05" and TableTypeID "A". Today getCurrentFragment returns the OpenTableFragment, the instanceof check fails, and the refresh is gone. With the change, the map holds T05→A. When the waiter presses back and the home fragment calls onFragmentNavigated, one runnable is posted. It calls ProcessDiningNofityUpdateTable("T05", "A") on that fragment and empties the map.

Second case, still on the bill screen: first Notify_AddBill for T09 with type "B", then Notify_ChangeTable with TableID "T05", TableTypeID "A" and TableID1 "T09". Today all three refreshes are dropped. With the change, the first gives T09→B. The second gives T05→A. The third removes T09 and puts it back with "B", because the incoming type is "". Replay order is T05 then T09, matching the last change to each table.

Nothing a caller sees changes apart from the delivered refreshes. The sound, the message button highlight and the rotate animation in ProcessDiningNofityMessage run as before. The storing in the message list is untouched, and the navigation-button behaviour is the same. The class header comment and the comment on ProcessDiningNofityUpdateTable both describe the dropping, so both must be rewritten to describe holding and replaying. I also need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down a few things. In the existing Robolectric style, switch to rbAddBill and send a broadcast with a dining NotifyMessage. Then go back to the home tab and idle the main looper. The home fragment should have received the refresh exactly once. Two broadcasts for the same table should arrive as one refresh carrying the latest type. A Notify_ChangeTable should not blank out a type already known for TableID1. And a broadcast delivered while the home fragment is visible must still go through immediately, with nothing left pending afterwards.

@@ -3,7 +3,9 @@
  * radio buttons or when a fragment asks through FragmentNavigatorInterface. It binds to
  * NotifyService and registers a receiver for its broadcast action. Each broadcast becomes a
  * NotifyMessage: dining messages are stored in the app context and passed to the shown
- * DiningHomeFragment so it can refresh tables, and network messages change the status icon and
+ * DiningHomeFragment so it can refresh tables. A table refresh that arrives while another fragment
+ * is shown is held per table and replayed once a DiningHomeFragment reports itself through
+ * onFragmentNavigated. Network messages change the status icon and
  * play a sound. Every fragment is committed under the tag "fragment", so getCurrentFragment always
  * finds the one most recently placed in the container.
  */
@@ -48,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiningHomeActivity extends Activity implements FragmentNavigatorInterface {
 
 	private final static String TAG = "DiningHomeActivity";
@@ -78,6 +83,19 @@
 	 * onDestroy, so it lasts only as long as this activity instance.
 	 */
 	private Bundle mStateFragment=null;
+
+	/**
+	 * Table refreshes that could not be delivered because no DiningHomeFragment was shown, keyed
+	 * by table ID with the latest known table type ID. Order follows the last change per table.
+	 * They are replayed when a DiningHomeFragment reports itself through onFragmentNavigated.
+	 */
+	private LinkedHashMap<String, String> mPendingTableUpdates = new LinkedHashMap<String, String>();
+
+	/**
+	 * Posts the replay of pending table refreshes to the main thread, so it runs after the
+	 * fragment's current lifecycle callback has returned.
+	 */
+	private Handler mHandler = new Handler();
 	
 	/**
 	 * Set to null in onDestroy after unbinding, so the null check there unbinds at most once.
@@ -147,6 +165,9 @@
 		// The receiver must be unregistered before notifyReceiver is nulled, because
 		// unregisterReceiver needs the same instance that was registered.
 		unregisterReceiver(notifyReceiver);
+		// A replay still queued must not reach a fragment of this destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingTableUpdates.clear();
 		audioPlay=null;
 		mStateFragment=null;
 		notifyService=null;
@@ -343,12 +364,49 @@
 	}	
 	
 	private void ProcessDiningNofityUpdateTable(String tableID,String TableTypeID) {
-		// Only DiningHomeFragment shows tables; while another fragment is shown, the table refresh
-		// is dropped.
+		// Only DiningHomeFragment shows tables. While another fragment is shown, or before the
+		// first home fragment is committed, the refresh is held and replayed later.
 		Fragment fragment = getCurrentFragment();
 		if (fragment instanceof DiningHomeFragment) {
 			((DiningHomeFragment) fragment).ProcessDiningNofityUpdateTable(tableID, TableTypeID);
-		}
+		} else {
+			queuePendingTableUpdate(tableID, TableTypeID);
+		}
+	}
+
+	private void queuePendingTableUpdate(String tableID, String tableTypeID) {
+		// A refresh without a table ID cannot be replayed for any table.
+		if (tableID == null || tableID.length() == 0) {
+			return;
+		}
+		// Removing first moves the table to the end, so replay follows the latest change. An
+		// empty type (as for TableID1 of a table change) keeps the type already known.
+		String knownTypeID = mPendingTableUpdates.remove(tableID);
+		if ((tableTypeID == null || tableTypeID.length() == 0) && knownTypeID != null) {
+			tableTypeID = knownTypeID;
+		}
+		mPendingTableUpdates.put(tableID, tableTypeID == null ? "" : tableTypeID);
+	}
+
+	private void replayPendingTableUpdates(final DiningHomeFragment fragment) {
+		if (mPendingTableUpdates.isEmpty()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the fragment was replaced meanwhile, the refreshes wait for the next one.
+				if (!fragment.isAdded() || getCurrentFragment() != fragment) {
+					return;
+				}
+				LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>(
+						mPendingTableUpdates);
+				mPendingTableUpdates.clear();
+				for (Map.Entry<String, String> entry : pending.entrySet()) {
+					fragment.ProcessDiningNofityUpdateTable(entry.getKey(), entry.getValue());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -410,6 +468,8 @@
 				if (checkedId != R.id.rbDininghome) {
 					mRadioNaviButtonGroup.check(R.id.rbDininghome);
 				}
+				// Refreshes held while the home fragment was hidden are handed over now.
+				replayPendingTableUpdates((DiningHomeFragment) fragment);
 			} else if (fragment instanceof OpenTableFragment) {
 				if (checkedId != R.id.rbOpentable) {
 					mRadioNaviButtonGroup.check(R.id.rbOpentable);
